RouteHolder accepts any int as its kind. Only 0 to 22 have a case of their own, and everything else falls to the cancel handler. Kind 23 is meant to end up there, but so do 24 and -1, so a mistyped number quietly acts as a cancel and nobody learns that the wrong option was wired up.

Building a RouteHolder with a kind outside 0 to 23 should fail at once with an IllegalArgumentException that states the allowed range and the value received, whichever constructor is used. Kinds 0 to 23 must keep calling the handlers they call today.

RouteHolder ties a dialog and the activity to a number, and invoke() turns that number into a call to one static handler. The class comment speaks of twenty-four handlers. Cases 0 to 22 account for twenty-three of them, and the last one, onCancelOption, sits behind the default label. Nothing in either constructor looks at the number; both simply store it.

The weakness is that the default label does two jobs. It is the proper home of kind 23, the twenty-fourth option, and it is also the catch-all for every int that means nothing. The comment above it says as much: 23, 24 and -1 all call onCancelOption, so a mistyped kind runs that handler instead of throwing. From the outside, a wrong number cannot be told apart from a deliberate cancel, since the object builds normally and invoke() returns a handler's result in both cases.

Take new RouteHolder(dialog, activity, 24). Today the constructor stores 24, and when invoke() runs, no case matches, the default is taken, and onCancelOption receives the dialog and the activity. With the check in place, the same expression throws an IllegalArgumentException reading "kind must be between 0 and 23, got 24", and no object exists to be invoked. Passing 23 stores 23 before and after; today it reaches onCancelOption through the default, and afterwards it reaches the same handler with the same two arguments through a case of its own.

The simplest repair would be to give 23 its own case and let the default throw, leaving the constructors alone. That does stop the wrong handler from running, but it reports the mistake late. A Function0 is built in one place and invoked in another, probably from a tap on the dialog, so the stack trace would show the tap and not the line that passed the bad number. An option that is rarely tapped could also carry the mistake for a long time. Checking during construction fails as soon as the wiring code runs, with that code on the stack.

Both constructors need the same check, because their comment promises that they produce identical state and that a call site may use either. If only one of them refused 24, that promise would break in a way that is hard to spot. I therefore want one private static helper that returns the number when it is acceptable and throws otherwise, so that each constructor still assigns its kind field in a single statement and the range and message text live in one spot. The parameter orders, the public fields and their types stay as they are.

I also considered clamping or mapping bad values to 23 explicitly, which would keep every present call running. That only writes down the current behaviour more politely, and the wrong option would still masquerade as a cancel. IllegalArgumentException is the standard library's usual answer to a bad argument, and being unchecked it forces no call site to change its source.

The bounds deserve two named constants, since the lower and upper limits appear both in the comparison and in the message. The price is a second thing to maintain: whoever adds a case for 24 must raise the upper limit as well, or the constructors will refuse the new number. The present comment in case 0 says that adding a case only changes the behaviour of that one number, which would be an incomplete guide from then on, so it has to mention the limit. The header comment should state the range too, and the remark about the default must go because it would be false.

The switch still needs a default, because invoke() must return or throw on every path. With the kind field final and both constructors checking it, that label can only be reached if someone raises the upper limit and forgets the matching case. I want it to throw an IllegalStateException naming the kind, since at that point the caller did nothing wrong and the class disagrees with itself. Sending such a gap to onCancelOption would bring back the very confusion I am removing.

The one visible risk is a call site that passes an out-of-range number today and happens to be content with the cancel handler. Such a caller would now get an exception while building the object. I think that is the right outcome, because the number has no meaning of its own, but the call sites should be searched for literal kinds above 23 or below 0 before this goes out, and any that truly want cancel should pass 23.

Tests should concentrate on the edges. For each constructor, -1 and 24 must throw IllegalArgumentException, with the received value in the message, and 0 and 23 must build an object whose kind field holds the number passed in. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and plain comparisons treat them like any other stray value. A further test should confirm that invoking kind 22 still reaches onDeleteChatOption and kind 23 still reaches onCancelOption, since those two sit right where the switch changes.

@@ -1,12 +1,22 @@
 /*
  * Function0 that binds a dialog and the activity. When invoked, it calls one of twenty-four static
  * NativeDirectChatActivity option handlers chosen by kind and returns that handler's result.
+ *
+ * The kinds run from 0 to 23 without gaps. A kind outside that range belongs to no option, so the
+ * constructors refuse it instead of letting it stand for one of the handlers.
  */
 package one.messaging.chatkit;
 
 import android.app.Dialog;
 
 public final class RouteHolder implements kotlin.jvm.functions.Function0 {
+   /**
+    * Lowest and highest kind that invoke() has a case for. Both constructors check against them,
+    * so LAST_KIND has to grow together with the switch.
+    */
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 23;
+
    public final int kind;
    public final Dialog dialog;
    public final NativeDirectChatActivity activity;
@@ -14,15 +24,22 @@
    /**
     * The two constructors take the same fields in opposite order and produce identical state, so a
     * call site may use either.
+    *
+    * @throws IllegalArgumentException if kind is not one of the numbers handled by invoke()
     */
    public RouteHolder(Dialog dialog, NativeDirectChatActivity activity, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.dialog = dialog;
       this.activity = activity;
    }
 
+   /**
+    * Takes the activity before the dialog and checks kind in the same way.
+    *
+    * @throws IllegalArgumentException if kind is not one of the numbers handled by invoke()
+    */
    public RouteHolder(NativeDirectChatActivity activity, Dialog dialog, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.activity = activity;
       this.dialog = dialog;
    }
@@ -34,7 +51,8 @@
       switch (this.kind) {
          case 0:
             // Each numbered case returns directly, so no case falls through to the next one.
-            // Adding a case only changes the behaviour of that one number.
+            // Adding a case only changes the behaviour of that one number, but the constructors
+            // refuse the new number until LAST_KIND covers it.
             return NativeDirectChatActivity.onPickPhotoOption(this.dialog, this.activity);
          case 1:
             return NativeDirectChatActivity.onPickVideoOption(this.dialog, this.activity);
@@ -82,10 +100,30 @@
             return NativeDirectChatActivity.onArchiveChatOption(this.dialog, this.activity);
          case 22:
             return NativeDirectChatActivity.onDeleteChatOption(this.dialog, this.activity);
-         // Only the default catches values outside 0 to 22. For example 23, 24 or -1 all call
-         // onCancelOption, so a mistyped kind runs that handler instead of throwing.
+         case 23:
+            return NativeDirectChatActivity.onCancelOption(this.dialog, this.activity);
+         // The constructors let only FIRST_KIND to LAST_KIND through, so the default is reached
+         // only when LAST_KIND was raised without a case to match. It throws so that such a gap
+         // is noticed and no unrelated handler runs for it.
          default:
-            return NativeDirectChatActivity.onCancelOption(this.dialog, this.activity);
+            throw new IllegalStateException("No option handler for kind " + this.kind);
       }
    }
+
+   /**
+    * Returns kind unchanged when invoke() has a case for it. The check runs while the object is
+    * being built, so the stack trace points at the call site that passed the wrong number and not
+    * at a later call of invoke().
+    *
+    * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+    */
+   private static int checkKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind
+         );
+      }
+
+      return kind;
+   }
 }
